The paging test only crosses a year boundary backwards by undoing a forward swipe. Nothing checks that swiping left from a January reached directly by Time_Travel rolls back into December of the previous year, or that a further swipe keeps that year.

Today pagingCrossesTheYearEnd jumps to December 2025 with Time_Travel and swipes right into January 2026. It then swipes left once to return. The only backward crossing of a year start is therefore the reverse of a page the calendar has just moved through. If the backward wrap from month 1 to month 12 works only because the previous page is still at hand, and fails when January is the first page shown after a jump, this test would still pass. It also never takes a second step back after the wrap, so a year that is rolled back and then lost on the next page would go unnoticed.

I want a separate test that starts at January 2026 through calendarAt and swipes left first. I keep it apart from the existing test instead of extending that test, because its starting state is the point: January has to be the page Time_Travel produced, not one reached by paging. The test checks the shown page and the title after each of two left swipes. Starting from 1, 2026, it expects 2025 and 12 with "December 2025", then 2025 and 11 with "November 2025". The title check follows the existing test's format of month name and year.

Both tests compare the shown page as a year-then-month pair, and the existing one builds that pair inline from shown(c).getYear() and shown(c).getMonth(). I add a small helper next to title that returns the same pair as a List, so the new assertions read as compactly as the title checks. I leave the existing assertions as they are, so their checks do not change. List is already imported for the grid test.

Like pagingCrossesTheYearEnd, the new test does not idle between swipes, so it pins down the same immediate update after Swipe_Left that the existing test relies on after Swipe_Right. No production code changes. The test only adds coverage for a boundary the calendar's paging must already handle.

@@ -48,6 +48,11 @@
     return c.calendarView.getTitleView().getText().toString();
   }
 
+  /** Reads the shown page as year then month, to compare against Arrays.asList(year, month). */
+  static List<Integer> yearAndMonth(Calendar_View c) {
+    return Arrays.asList(shown(c).getYear(), shown(c).getMonth());
+  }
+
   @Test
   public void pagingCrossesTheYearEnd() {
     Calendar_View c = calendarAt(12, 2025);
@@ -60,6 +65,20 @@
     // Swipe_Left undoes this, wrapping month 1 back to 12 of 2025.
     assertEquals(Arrays.asList(2025, 12), Arrays.asList(shown(c).getYear(), shown(c).getMonth()));
     assertEquals("December 2025", title(c));
+  }
+
+  @Test
+  public void pagingBackCrossesTheYearStart() {
+    Calendar_View c = calendarAt(1, 2026);
+    c.Swipe_Left();
+    // Swipe_Left from a January reached by Time_Travel must roll the year back: month 1 wraps to 12
+    // and the year becomes 2025.
+    assertEquals(Arrays.asList(2025, 12), yearAndMonth(c));
+    assertEquals("December 2025", title(c));
+    c.Swipe_Left();
+    // A second Swipe_Left stays in 2025 and only steps the month back.
+    assertEquals(Arrays.asList(2025, 11), yearAndMonth(c));
+    assertEquals("November 2025", title(c));
   }
 
   @Test
